The full constructor of ApplicationStartingData accepts a null system or application name, or a port that cannot be a valid port. Such values only fail later, far from their source, when the struct is marshalled or used to connect. Bad arguments should be rejected at construction, with a message naming the field and value.

The ten-argument constructor copies every parameter straight into its public field. For the reference fields that is intended: a null observer or broker stays null, and toString prints it as null. The two names and the port are different. The helper's write method passes application_name to write_string, which probably fails on null inside the ORB with an exception that says nothing about which field was empty. The port goes to write_long unchecked, so 70000 or -1 travels as a valid-looking long. By the time anything complains, the caller that built the struct is long gone from the stack.

I want the constructor to reject these cases itself. It should throw IllegalArgumentException, because the problem lies in an argument the caller chose, not in the object's state. Each message names the parameter and its value. Where system_name is already known, the message also includes it, so someone reading a log can tell which system was being set up. I considered checking in the helper's write instead, but that keeps the failure far from its cause. It would also touch marshalling code that other parts of the ORB rely on. The fields stay public and the no-argument constructor stays unchecked, because the helper's read builds instances through it and then assigns the fields directly. Unmarshalling therefore behaves exactly as today.

The checks run in order: system_name first, then application_name, then the port range 0 to 65535 inclusive. Zero stays allowed because it is the default the no-argument constructor leaves in place, and code probably uses it to mean an unset port. The reference parameters stay unchecked, as the comment above the constructor says. I extend that comment to describe the new checks so it does not suggest that nothing is validated.

A test should pin down three cases. A null system_name gives the message "system_name must not be null". A null application_name with system "Sys" names both. Building with port 70000 and system "Sys" used to succeed and store 70000. Now it throws "system_port 70000 of system 'Sys' is outside 0..65535". Ports 0 and 65535 must still construct normally, and null references must still be accepted.

@@ -182,10 +182,20 @@
     }
     /**
      * References are stored as passed without checks, so a null here stays null and makes its
-     * field in toString print as null.
+     * field in toString print as null. The two names must not be null and the port must lie
+     * between 0 and 65535; otherwise an IllegalArgumentException names the offending
+     * parameter and its value, instead of the struct failing later when it is marshalled or used.
      */
     public ApplicationStartingData(String system_name, int system_port, java.lang.String application_name, HostContainer host_container, SupervisionObserver supervision_observer, ApplicationObserver application_observer, ServiceBinding service_binding, ServiceDefContainer system_service_def_container, ProcessObserver process_observer, ServiceBroker service_broker)
     {
+    	if (system_name == null)
+    		throw new IllegalArgumentException("system_name must not be null");
+    	if (application_name == null)
+    		throw new IllegalArgumentException(
+    				"application_name must not be null for system '" + system_name + "'");
+    	if (system_port < 0 || system_port > 65535)
+    		throw new IllegalArgumentException("system_port " + system_port + " of system '"
+    				+ system_name + "' is outside 0..65535");
     	this.system_name = system_name;
     	this.system_port = system_port;
         this.application_name = application_name;
